The car series screen decides in three separate places that there is nothing to list, and each one repeats the same three visibility switches. The list case mirrors them a fourth time. The tap handling sits inside screen setup as nested checks, and the brand id key is typed out twice, held together only by a comment. Anyone changing the empty state can easily miss a copy. Please tidy this so each decision and each screen state is expressed once. Nothing should change for the user: same request, same lists, same empty screen, same event on tap.

The heart of the problem is onData. For a successful response it checks that the payload and its brand list are usable, then that the first brand and its series groups are usable, and each failed check has its own else branch. Both branches hide tvAllSeries and stickyHeaderLayout and show mNoDataView. The REQUEST_CAR_SERIES_FAIL branch does the same three things again, so one screen state is spelled out three times.

The populated state is the exact opposite of that one, with the title and the sticky layout visible and the no-data view gone. That makes four groups of three setVisibility calls which together describe a single yes-or-no question: is there a series list to show? If someone later adds a view that belongs to the list, they have to touch all four groups, and a missed one leaves a stale view on one path only.

The cause is that two concerns are woven together. One is working out whether the response contains something worth listing; the other is putting the screen into the matching state. Because the first is written as nested conditions, the second has to be repeated at each level where a condition can fail. Separating them removes the repetition at its source.

So I want one method that takes the CarSeriesData and returns the brand to list, or null when there is none, and one method that takes a boolean and sets all three views. A third small method stores the groups, hands them to the adapter and turns the list on. onData then only dispatches on the response type and on whether a brand came back.

I considered only pulling the three hide-and-show calls into a no-data helper and leaving the nesting alone. That would shorten the code, but two else branches with identical bodies would remain, and the populated state would still be a separate hand-written mirror. Joining all the checks into one long condition is also possible, but the brand would have to be fetched through a chain of getters inside the condition and again in the body. Early returns in a lookup method read better and leave room for the remark that only the first brand entry counts.

The lookup returns the brand rather than its group list. That keeps the assignment to groupList and the call to setGroupList both fed from getSeries_group(), just as they are now, so I make no new assumption about the types the adapter accepts. The field remains the list the tap positions are resolved against.

The failure branch deserves care. Today data is cast to CarSeriesData only when the type is REQUEST_CAR_SERIES; on failure it is never looked at. It is tempting to merge both branches by casting first and treating failure as a null brand, but a failure probably carries something other than a CarSeriesData, and the cast would then throw. I keep the cast inside the success branch and let the failure branch go straight to the empty state. Any other type still falls through and leaves the screen as it is.

Take a successful response whose brand list has one entry with an empty series group list. Under the present code the outer condition holds, the inner one fails, and the inner else sets GONE, GONE and VISIBLE on the title, the sticky layout and the no-data view. Under the new code the lookup passes its first check, fetches entry 0, finds its groups empty and returns null, so the visibility method runs with false and sets the same three values. A null payload takes the outer else now and the first early return afterwards, with the same outcome.

Now take a response with two brands where the first has three groups. Today groupList becomes those three groups, the adapter receives them, and the views become VISIBLE, VISIBLE and GONE. Afterwards the lookup returns the first brand, the same list is stored and passed on in the same order, and the visibility method runs with true. The second brand is ignored in both versions, and if the first brand were null or had no groups the second would still not be tried. That may look odd, but it is existing behaviour and not something to alter in a tidy-up.

One subtle point is that groupList is assigned only when there are groups to show. The empty and failure paths do not reset it today, and I leave that alone. The adapter is not cleared on those paths either, so resetting just the field would introduce a difference between the two for no benefit here.

The child-click listener in onCreate has the same shape on a smaller scale: two nested conditions wrapped around the part that matters, in the middle of wiring up views. I move the body into its own method that takes the two positions and leaves early when the list is null or empty or the bean is null. With groups loaded, a tap at group 1, child 0 still reads groupList.get(1).getSeries().get(0), posts it under EventKey.CAR_SERIES and then finishes the activity, in that order. A tap before any data arrives still does nothing.

The key "brandId" appears as a literal in start() and again in loaderFinish, with a comment there warning that the two must match. A private constant makes that true by construction, so the warning can go. Its value has to remain exactly "brandId", because an intent could also be built elsewhere with the literal key. In the same method I turn the loadFinished condition into an early return; the request is still sent before the flag is set, so if the call threw, the flag would stay false as it does now.

From the outside nothing moves. start() keeps its signature, the class keeps its name, and the annotated fields are not involved, which matters because the generated view binding class holds a CarAgentSeriesActivity as its target. The new methods are all private, and I give them names tied to series and brands so they are unlikely to clash with anything inherited from BaseActivity. The description at the top of the class says groupList is shared between onData and the click listener; that needs rewording, since the tap logic now has a method of its own and the list is stored when the groups are shown.

A test should pin down the visibility of the three views for each way a response can be empty: null payload, empty brand list, null first brand, and first brand without groups. It should also cover the failure type with a payload that is not a CarSeriesData, to guard the position of the cast, and an unrelated type, which must change nothing. For taps, one case before loading and one after are enough, the latter checking the posted bean and that the activity finishes. Calling loaderFinish twice should lead to a single getSeriesList call carrying the id given to start().

@@ -3,8 +3,8 @@
  * the user taps over EventBus before closing. `start()` passes the brand id as an extra.
  * `onCreate()` builds an empty grouped adapter. When the presenter loader finishes, one request
  * for the series list is sent. `onData()` either fills the adapter from the first brand's series
- * groups or shows the no-data view. The groupList field is shared between onData and the
- * child-click listener so tap positions can be resolved to beans.
+ * groups or shows the no-data view. The groupList field is stored when those groups are shown
+ * and read by onSeriesClick() so tap positions can be resolved to beans.
  */
 package com.elvalia.app.uinew.car;
 
@@ -45,6 +45,12 @@
 
 public class CarAgentSeriesActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
 
+    /**
+     * Intent extra with the id of the brand whose series are listed; written by start() and read
+     * in loaderFinish().
+     */
+    private static final String EXTRA_BRAND_ID = "brandId";
+
     private CarSeriesAdapter mCarSeriesAdapter;
     private Unbinder unbinder;
     /**
@@ -71,7 +77,7 @@
 
     public static void start(Context context, String brand) {
         Intent intent = new Intent(context, CarAgentSeriesActivity.class);
-        intent.putExtra("brandId", brand);
+        intent.putExtra(EXTRA_BRAND_ID, brand);
         context.startActivity(intent);
     }
 
@@ -92,21 +98,29 @@
 
         // Starts with no groups; content arrives later through setGroupList in onData.
         mCarSeriesAdapter = new CarSeriesAdapter(this, null);
-        mCarSeriesAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
-            // Taps before data has loaded are ignored because groupList is still null or empty.
-            if (!ListUtil.isNullOrEmpty(groupList)) {
-                CarSeriesBean series = groupList.get(groupPosition).getSeries().get(childPosition);
-                if (series != null) {
-                    EventBus.getDefault().post(new EventObj<>(EventKey.CAR_SERIES, series));
-                    finish();
-                }
-            }
-        });
+        mCarSeriesAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) ->
+                onSeriesClick(groupPosition, childPosition));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new GroupedLinearItemDecoration(mCarSeriesAdapter, 0, null, 0, null, 0, null));
         mRecyclerView.setAdapter(mCarSeriesAdapter);
         // Keeps the current group header pinned at the top while scrolling.
         stickyHeaderLayout.setSticky(true);
+    }
+
+    /**
+     * Posts the tapped series over EventBus and closes the screen.
+     */
+    private void onSeriesClick(int groupPosition, int childPosition) {
+        // Taps before data has loaded are ignored because groupList is still null or empty.
+        if (ListUtil.isNullOrEmpty(groupList)) {
+            return;
+        }
+        CarSeriesBean series = groupList.get(groupPosition).getSeries().get(childPosition);
+        if (series == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_SERIES, series));
+        finish();
     }
 
     @Override
@@ -119,43 +133,57 @@
     @Override
     public void loaderFinish() {
         super.loaderFinish();
-        if (!loadFinished) {
-            // The extra key "brandId" must match the one written in start().
-            mPresenter.getSeriesList(getIntent().getStringExtra("brandId"));
-            loadFinished = true;
+        if (loadFinished) {
+            return;
         }
+        mPresenter.getSeriesList(getIntent().getStringExtra(EXTRA_BRAND_ID));
+        loadFinished = true;
     }
 
     @Override
     public void onData(int type, Object data) {
         // Response types other than success and failure are ignored, leaving the screen unchanged.
         if (type == Constant.REQUEST_CAR_SERIES) {
-            CarSeriesData mCarSeriesData = (CarSeriesData) data;
-            if (mCarSeriesData != null && !ListUtil.isNullOrEmpty(mCarSeriesData.getData())) {
-                // Only the first brand entry in the response is used; any later entries are
-                // ignored.
-                CarSeriesData.CarSeriesBrand mCarSeriesBrand = mCarSeriesData.getData().get(0);
-                if (mCarSeriesBrand != null && !ListUtil.isNullOrEmpty(mCarSeriesBrand.getSeries_group())) {
-                    groupList = mCarSeriesBrand.getSeries_group();
-                    mCarSeriesAdapter.setGroupList(mCarSeriesBrand.getSeries_group());
-                    tvAllSeries.setVisibility(View.VISIBLE);
-                    stickyHeaderLayout.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
-                } else {
-                    tvAllSeries.setVisibility(View.GONE);
-                    stickyHeaderLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
+            CarSeriesData.CarSeriesBrand brand = findBrandToShow((CarSeriesData) data);
+            if (brand != null) {
+                showBrandSeries(brand);
             } else {
-                tvAllSeries.setVisibility(View.GONE);
-                stickyHeaderLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                setSeriesVisible(false);
             }
         } else if (type == Constant.REQUEST_CAR_SERIES_FAIL) {
-            tvAllSeries.setVisibility(View.GONE);
-            stickyHeaderLayout.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            setSeriesVisible(false);
         }
     }
 
+    /**
+     * Returns the brand whose series groups can be listed, or null when there is nothing to list.
+     */
+    private CarSeriesData.CarSeriesBrand findBrandToShow(CarSeriesData seriesData) {
+        if (seriesData == null || ListUtil.isNullOrEmpty(seriesData.getData())) {
+            return null;
+        }
+        // Only the first brand entry in the response is used; any later entries are ignored.
+        CarSeriesData.CarSeriesBrand firstBrand = seriesData.getData().get(0);
+        if (firstBrand == null || ListUtil.isNullOrEmpty(firstBrand.getSeries_group())) {
+            return null;
+        }
+        return firstBrand;
+    }
+
+    private void showBrandSeries(CarSeriesData.CarSeriesBrand brand) {
+        groupList = brand.getSeries_group();
+        mCarSeriesAdapter.setGroupList(brand.getSeries_group());
+        setSeriesVisible(true);
+    }
+
+    /**
+     * Switches between the series list with its title and the no-data view.
+     */
+    private void setSeriesVisible(boolean visible) {
+        int seriesVisibility = visible ? View.VISIBLE : View.GONE;
+        tvAllSeries.setVisibility(seriesVisibility);
+        stickyHeaderLayout.setVisibility(seriesVisibility);
+        mNoDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
